When the countdown reaches zero and no screen capture projection is available, the recording start fails only halfway through. By the time it throws, it has already asked for audio focus, chosen the WAV path, put the shared player into recording state and switched the screen into recording mode. Nothing puts these back, so the player is left flagged as recording and the controls show a recording that never started. The start should check that capture is possible before it changes anything. The start sequence should also read as clear phases instead of seven near-identical visibility blocks and five copies of the player lookup.

Each run of this runnable first returns early if the activity is paused by the user or the back button was pressed. Otherwise it decrements `countdown` and calls `startCountdown` again while the result is above zero. When the count reaches zero it starts the recording in a fixed order. It requests audio focus through `App.instance` and stores the WAV path in `recordFileName`. It fetches the shared `SongPlayer` and calls `setRecordingState(true)`. It sets `isPreviewShown` to false and shows or hides seven views of the binding. Only then does it read `mediaProjection` and pass it to `Objects.requireNonNull`. After that it creates the virtual display, sets `isRecording`, opens the recording stream, starts the mic poll timer, seeks, and plays.

The weak spot is where the projection check sits. The existing comment says so: a missing MediaProjection throws after the screen has already switched into recording mode. Take a countdown of 1 and a null `mediaProjection`. Today `remaining` becomes 0, audio focus is requested and `recordFileName` is set. The player gets `setRecordingState(true)`. The timer, top frame, capture progress, capture button and controls become visible, while the camera switch and right frame disappear. Then the NullPointerException is thrown. None of those steps is undone, so the player stays in recording state with no stream opened and the screen shows recording controls for nothing.

The projection is the only prerequisite of the capture phase that this method treats as fatal. A null `mediaRecorder` merely passes a null surface. So the fix is to read `mediaProjection` and call `Objects.requireNonNull` on it right after the countdown check, before the audio focus request. The failure stays the same: the same exception from the same call, only earlier. Any caller or crash handler relying on today's behaviour still sees a NullPointerException. With a countdown of 1 and a null projection, the new code throws immediately after the countdown reaches zero. Audio focus is not requested, `recordFileName` is not written, the player is not flagged, and every view keeps its visibility. The `countdown` field is still 0 afterwards, because the decrement happens before the check, exactly as today.

I considered catching the failure and rolling back: setting the recording state back to false and restoring visibilities. That needs knowledge of what the screen looked like before, which this method does not have, and it would replace an exception with a silent non-start. Checking first is simpler, needs no undo logic, and changes nothing for the normal path. Because the local `mediaProjection` is declared earlier, the `createVirtualDisplay` call further down keeps using it unchanged.

The second part of the work is the shape of the method. The `SongPlayer.instance == null` check, the construction, the read of the singleton and the `requireNonNull` appear five times, differing only in the local name. I am pulling that into one private static method, `sharedSongPlayer`. It keeps the current semantics exactly: every use point still checks and lazily creates the singleton at that moment. I do not fetch it once and reuse a local. If something between the steps clears `SongPlayer.instance`, each later step still gets a fresh instance as it does today. That is probably not something that happens, but I have no reason to narrow the behaviour while restructuring.

The second `setRecordingState(true)`, after the virtual display is created, stays where it is. It looks redundant next to the first one, but I cannot tell from this method whether the player resets the flag in between. Removing a call is outside the aim here, so both remain as one-line calls through the new lookup.

The seven visibility blocks move into `showRecordingControls`, which also sets `isPreviewShown` to false as before. The old code re-reads `binding` for every view and skips each view when the binding or the view is null. The helper reads the binding once and returns if it is null. In that case every view was skipped anyway, so the result is the same. A small `setVisibility` helper keeps the per-view null check. The literals 0 and 8 become `View.VISIBLE` and `View.GONE`, which have those values. The comment explaining the meaning of 0 and 8 becomes unnecessary, and the list of shown and hidden views moves onto the helper. That needs an import of `android.view.View`. The helper takes plain `View` arguments, so the `FrameLayout`, `ImageView`, `LinearLayout` and `ProgressBar` imports lose their only uses and go.

Some lines stay where they are, because moving them would only blur the phases. These are the audio focus request, the WAV path assignment, the `MediaRecorder` read, the virtual display creation with flags 16, `isRecording`, the latency lookup with its -1 default, and the timer scheduling. The `openRecordingStream` call keeps its arguments and the `songPlayer3` local. Only that local's initialisation now goes through `sharedSongPlayer`, so the truncation comment above it remains true. The seek and play calls at the end also use the helper, and the comment about seeking to the stream's start position still describes them.

Comments have to follow the code. The note that a missing projection throws after the screen switched would become false, so it goes. The countdown-finished comment now explains that the projection is checked first and why. The file header says the final tick requests audio focus and picks the WAV file. That is still true, but it should also say that the projection is required before any of that. The header's last sentence, that the SongPlayer singleton is created on demand before each use, stays true through the helper.

Now the normal path. Take a countdown of 3 and a valid projection. The first run sets `countdown` to 2 and calls `startCountdown`, as before, without touching the projection at all. The check lives after the `remaining > 0` return, so intermediate ticks never fail on a missing projection. If the projection is missing at an intermediate tick but set before the final one, recording still starts, as it does today. On the final tick, with `countdown` going from 1 to 0, the observable order is the same as now. The projection is read, though reading a field has no effect. Then come audio focus, the WAV path, recording state true, the seven visibility changes, the virtual display, `isRecording` true, recording state true again, the stream open, the timer, the seek, and play.

The caller posts a new instance with a one second delay on the UI handler, so all of this runs on the main thread. Reading `mediaProjection` a few statements earlier than before opens no new window for it to change under us. The pause and back checks are untouched, so an abandoned countdown still keeps its value and never reaches the projection check.

A test should pin down the failure path. Run the runnable once with `countdown` at 1 and a null `mediaProjection`. Expect a NullPointerException, `countdown` equal to 0, `recordFileName` unchanged, no audio focus request, and the player's recording state untouched. All seven views should keep their previous visibility, `isPreviewShown` should be unchanged, and `isRecording` should stay false. A second case with a mocked projection should check the recording layout. The timer, top frame, capture progress, capture button and controls should be visible, the camera switch and right frame gone, and `createVirtualDisplay` called with the preview size, density and flags 16.

A third case should cover a null binding with a valid projection. The start should still create the virtual display and begin playback without touching any view, which matches today's behaviour where every view block is skipped. Finally, a run with `countdown` at 2 should only decrement and reschedule, even with a null projection. This confirms that the earlier check does not leak into intermediate ticks.

@@ -1,7 +1,8 @@
 /*
  * Drives the recording countdown and, when it reaches zero, starts a video recording session. Each
  * run decrements the activity's countdown and calls startCountdown again while any count remains;
- * a user pause or back press ends the chain. On the final tick it requests audio focus and picks
+ * a user pause or back press ends the chain. On the final tick it first requires a MediaProjection,
+ * throwing before any state changes when there is none, then requests audio focus and picks
  * the WAV file for the audio. It then switches the screen into recording mode and mirrors the
  * screen into the MediaRecorder surface through a virtual display. Finally it opens the recording
  * stream at the current position with the saved latency, starts a 100 ms microphone poll, and
@@ -11,10 +12,7 @@
 
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.ProgressBar;
+import android.view.View;
 
 import com.lanlevia.app.App;
 import com.lanlevia.app.model.utils.SharedPrefsHelper;
@@ -51,7 +49,11 @@
             videoRecorderActivity.startCountdown();
             return;
         }
-        // Countdown finished: start screen capture and audio recording
+        // Countdown finished: start screen capture and audio recording. The projection is checked
+        // before anything else, so a missing one throws while audio focus, the recording file, the
+        // player's recording state and the screen are all still untouched.
+        MediaProjection mediaProjection = videoRecorderActivity.mediaProjection;
+        Objects.requireNonNull(mediaProjection);
         App app = App.instance;
         if (app != null) {
             app.requestAudioFocus();
@@ -59,55 +61,8 @@
         // Stores on the activity the absolute path of the WAV file that this recording's audio
         // will use.
         videoRecorderActivity.recordFileName = FilePathsKt.audioWavFile(videoRecorderActivity).getAbsolutePath();
-        if (SongPlayer.instance == null) {
-            SongPlayer.instance = new SongPlayer(null);
-        }
-        SongPlayer songPlayer = SongPlayer.instance;
-        Objects.requireNonNull(songPlayer);
-        songPlayer.player.setRecordingState(true);
-        // In the visibility changes below, the timer, top frame, capture progress, capture button
-        // and controls are shown (0 is VISIBLE), while the camera switch and right frame are
-        // hidden (8 is GONE).
-        videoRecorderActivity.isPreviewShown = false;
-        CameraBaseBinding cameraBaseBinding = videoRecorderActivity.binding;
-        ImageView imageView2 = cameraBaseBinding == null ? null : cameraBaseBinding.imgTimer;
-        if (imageView2 != null) {
-            imageView2.setVisibility(0);
-        }
-        CameraBaseBinding cameraBaseBinding2 = videoRecorderActivity.binding;
-        FrameLayout frameLayout = cameraBaseBinding2 == null ? null : cameraBaseBinding2.frameTop;
-        if (frameLayout != null) {
-            frameLayout.setVisibility(0);
-        }
-        CameraBaseBinding cameraBaseBinding3 = videoRecorderActivity.binding;
-        ProgressBar progressBar = cameraBaseBinding3 == null ? null : cameraBaseBinding3.progressCapture;
-        if (progressBar != null) {
-            progressBar.setVisibility(0);
-        }
-        CameraBaseBinding cameraBaseBinding4 = videoRecorderActivity.binding;
-        ImageView imageView3 = cameraBaseBinding4 == null ? null : cameraBaseBinding4.imgCapture;
-        if (imageView3 != null) {
-            imageView3.setVisibility(0);
-        }
-        CameraBaseBinding cameraBaseBinding5 = videoRecorderActivity.binding;
-        LinearLayout linearLayout = cameraBaseBinding5 == null ? null : cameraBaseBinding5.llControls;
-        if (linearLayout != null) {
-            linearLayout.setVisibility(0);
-        }
-        CameraBaseBinding cameraBaseBinding6 = videoRecorderActivity.binding;
-        ImageView imageView4 = cameraBaseBinding6 == null ? null : cameraBaseBinding6.imgSwitchCamera;
-        if (imageView4 != null) {
-            imageView4.setVisibility(8);
-        }
-        CameraBaseBinding cameraBaseBinding7 = videoRecorderActivity.binding;
-        FrameLayout frameLayout2 = cameraBaseBinding7 == null ? null : cameraBaseBinding7.frameRight;
-        if (frameLayout2 != null) {
-            frameLayout2.setVisibility(8);
-        }
-        MediaProjection mediaProjection = videoRecorderActivity.mediaProjection;
-        // A missing MediaProjection throws here, after the screen has already switched into
-        // recording mode.
-        Objects.requireNonNull(mediaProjection);
+        sharedSongPlayer().player.setRecordingState(true);
+        showRecordingControls(videoRecorderActivity);
         MediaRecorder mediaRecorder = videoRecorderActivity.mediaRecorder;
         // The virtual display renders at the preview width, height and density into the recorder's
         // input surface, with 16 as the display flags; a null recorder passes a null surface.
@@ -115,41 +70,57 @@
         // isRecording becomes true once the virtual display exists, before the audio stream is
         // opened.
         videoRecorderActivity.isRecording = true;
-        if (SongPlayer.instance == null) {
-            SongPlayer.instance = new SongPlayer(null);
-        }
-        SongPlayer songPlayer2 = SongPlayer.instance;
-        Objects.requireNonNull(songPlayer2);
-        songPlayer2.player.setRecordingState(true);
+        sharedSongPlayer().player.setRecordingState(true);
         SharedPrefsHelper sharedPrefsHelper = SharedPrefsHelper.Companion.getInstance(videoRecorderActivity);
         Objects.requireNonNull(sharedPrefsHelper);
         Integer latency = (Integer) sharedPrefsHelper.get("CalibratedLatency");
         // -1 is passed when no calibrated latency has been saved.
         int intValue = latency != null ? latency.intValue() : -1;
-        if (SongPlayer.instance == null) {
-            SongPlayer.instance = new SongPlayer(null);
-        }
-        SongPlayer songPlayer3 = SongPlayer.instance;
-        Objects.requireNonNull(songPlayer3);
+        SongPlayer songPlayer3 = sharedSongPlayer();
         // The current position is truncated to int to start the stream, while the seek below uses
         // the value unconverted.
         songPlayer3.player.openRecordingStream((int) videoRecorderActivity.currentPosition, videoRecorderActivity.hasExternalAudioDevice(videoRecorderActivity), videoRecorderActivity.deviceId, videoRecorderActivity.deviceType, intValue, true);
         // A non-daemon timer runs VideoRecorderMicPollTask immediately and then every 100 ms; the
         // timer is not kept in any field.
         new Timer("UpdateMicStatus", false).scheduleAtFixedRate(new VideoRecorderMicPollTask(videoRecorderActivity), 0L, 100L);
+        // Playback is moved to the same position the recording stream started at before play, so
+        // the song and the recording begin together.
+        sharedSongPlayer().player.seek(videoRecorderActivity.currentPosition);
+        sharedSongPlayer().play();
+    }
+
+    // Returns the shared SongPlayer, creating it first when no instance exists yet. Each step of
+    // the start sequence calls this at its own moment, so every step still finds a player.
+    private static SongPlayer sharedSongPlayer() {
         if (SongPlayer.instance == null) {
             SongPlayer.instance = new SongPlayer(null);
         }
-        SongPlayer songPlayer4 = SongPlayer.instance;
-        Objects.requireNonNull(songPlayer4);
-        // Playback is moved to the same position the recording stream started at before play, so
-        // the song and the recording begin together.
-        songPlayer4.player.seek(videoRecorderActivity.currentPosition);
-        if (SongPlayer.instance == null) {
-            SongPlayer.instance = new SongPlayer(null);
+        SongPlayer songPlayer = SongPlayer.instance;
+        Objects.requireNonNull(songPlayer);
+        return songPlayer;
+    }
+
+    // Switches the screen into recording mode: the timer, top frame, capture progress, capture
+    // button and controls are shown, while the camera switch and right frame are hidden. Without
+    // a binding no view is touched.
+    private static void showRecordingControls(VideoRecorderActivity videoRecorderActivity) {
+        videoRecorderActivity.isPreviewShown = false;
+        CameraBaseBinding cameraBaseBinding = videoRecorderActivity.binding;
+        if (cameraBaseBinding == null) {
+            return;
         }
-        SongPlayer songPlayer5 = SongPlayer.instance;
-        Objects.requireNonNull(songPlayer5);
-        songPlayer5.play();
+        setVisibility(cameraBaseBinding.imgTimer, View.VISIBLE);
+        setVisibility(cameraBaseBinding.frameTop, View.VISIBLE);
+        setVisibility(cameraBaseBinding.progressCapture, View.VISIBLE);
+        setVisibility(cameraBaseBinding.imgCapture, View.VISIBLE);
+        setVisibility(cameraBaseBinding.llControls, View.VISIBLE);
+        setVisibility(cameraBaseBinding.imgSwitchCamera, View.GONE);
+        setVisibility(cameraBaseBinding.frameRight, View.GONE);
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 }
